Once a user has refused storage access for good, asking again leads nowhere. The system turns the request down without showing a dialog, and nothing on screen explains why or how to undo it, so importing or sharing a key looks broken. When a repeated storage request may be getting refused this way, the user should see the existing storage explanation with an Allow action that opens the app's system settings page. This should work from both fragments and activities. The request must still be made, with the result reaching the caller under its request code, and a first request should look as it does today.

The direct path in both overloads is a bare requestPermissions call for writePermission under requestCod. It is taken whenever the platform does not ask for a rationale, and that answer covers two very different situations. One is a user who has never been asked, for whom the dialog is right. The other is a user who has ticked "Don't ask again", for whom the system sends back a denial with no dialog at all. The present code treats them alike, so the second user taps and sees nothing from this class.

The platform has no call that separates the two directly, so the class needs a memory of its own. I store one boolean in a small private preferences file, saying that a direct request has been made before. If the permission is still missing, no rationale is wanted and that flag is set, the request is probably blocked. It has to be persisted, because a static field would forget the answer with every new process and the block outlasts the process.

I considered setting the flag only when the platform asks for a rationale, since that proves an earlier refusal. It is a stricter signal, but anyone already blocked before this behaviour exists would never trigger it again and would stay stuck. Recording the direct request instead means such a user gets the Snackbar on the second attempt. The price is an occasional false positive, for instance when a dialog was closed without a choice.

That price is acceptable because I keep making the request every time and only then show the Snackbar. If the guess is wrong, the normal dialog appears over a short message that does no harm. If I replaced the request with the settings offer, a wrong guess would take the dialog away, and callers waiting for their permission callback would hear nothing. The order also helps a detached fragment: requestPermissions still runs first and fails there as it does now, before getActivity() is used for anything.

Take a fragment that passes request code 12 for a user who is permanently blocked. Today requestPermissions runs with 12, the denial comes back and this class displays nothing. With the new code and the flag still false, the same happens and the flag becomes true. On the next attempt requestPermissions runs with 12 again, the denial still arrives, and a Snackbar with R.string.storage_permission and R.string.allow appears, whose action opens the application details page. A brand new user's first call likewise only gets the dialog, because the flag starts out false.

The helper leaves early when hasStoragePermission is already true, so a caller who asks redundantly is not sent to settings. A fragment without a view has nowhere to attach a Snackbar, so only the request is made, though the flag is still recorded. The activity overload uses android.R.id.content, as its rationale Snackbar does. Below API 23 hasStoragePermission reports true, so the helper would do nothing there in any case.

I reuse the two existing strings, so no resources change; Allow is a fair label for a button leading to the page where access can be allowed. A grant made in settings does not come back through the permission callback, and the header comment should say so. The callers I know of test hasStoragePermission before asking, so repeating the action after returning should simply work. It still has to be checked whether any of them shows its own Snackbar on denial, since that would replace this one.

Tests should pin down that a first direct request sets the flag and shows no Snackbar, that a second one without the grant still calls requestPermissions with the same code and also shows it, and that the action starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. Both overloads deserve these cases. Two more are worth having: a fragment with a null view must not crash, and a granted permission must leave the flag untouched.

@@ -2,24 +2,34 @@
  * Requests write access to external storage from a fragment or an activity, and tests whether it
  * is granted. From API 23 on, when the platform says a rationale should be shown, a Snackbar
  * explains why and its Allow action makes the request through the matching click listener;
- * otherwise the request is made at once. The result returns to the caller's permission callback
- * under the given request code.
+ * otherwise the request is made at once. If such a direct request was already made before, the
+ * system may be refusing it without a dialog, so a Snackbar also offers the app's settings page.
+ * The result returns to the caller's permission callback under the given request code; a grant
+ * made on the settings page does not.
  */
 package com.server.auditor.ssh.client.util;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.server.auditor.ssh.client.R;
 
 public class StoragePermissionUtils {
+
+    private static final String PREFERENCES_NAME = "storage_permission";
+    private static final String KEY_REQUESTED_BEFORE = "requested_before";
 
     @TargetApi(Build.VERSION_CODES.M)
     public static void requestStoragePermission(final Fragment fragment, final int requestCod) {
@@ -38,6 +48,7 @@
                 }
             } else {
                 fragment.requestPermissions(new String[]{writePermission}, requestCod);
+                offerSettingsIfRequestedBefore(fragment.getActivity(), fragment.getView());
             }
         }
     }
@@ -55,6 +66,7 @@
                         .show();
             } else {
                 activity.requestPermissions(new String[]{writePermission}, requestCod);
+                offerSettingsIfRequestedBefore(activity, activity.findViewById(android.R.id.content));
             }
         }
     }
@@ -70,4 +82,31 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
     }
 
+    /**
+     * Follows a request made without a rationale. The first one is only recorded. On a later one
+     * the user has probably chosen "Don't ask again", which the platform does not report, so a
+     * Snackbar leads to the app's settings page. The view may be null, then nothing is shown.
+     */
+    private static void offerSettingsIfRequestedBefore(final Context context, View view) {
+        if (hasStoragePermission(context)) {
+            return;
+        }
+        final SharedPreferences preferences =
+                context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (!preferences.getBoolean(KEY_REQUESTED_BEFORE, false)) {
+            preferences.edit().putBoolean(KEY_REQUESTED_BEFORE, true).apply();
+        } else if (view != null) {
+            Snackbar.make(view, R.string.storage_permission, Snackbar.LENGTH_LONG)
+                    .setAction(R.string.allow, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            final Uri appUri = Uri.fromParts("package", context.getPackageName(), null);
+                            context.startActivity(
+                                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+                        }
+                    })
+                    .show();
+        }
+    }
+
 }
